When the view-model action for unsaved parse variants runs (kind 8), the sync manager's failedUrls can end up wrong. If a single unsaved variant is idle, every unsaved variant goes into the set, including those still downloading. If every variant has since been saved, nothing is written, so a set from an earlier run stays. After this action, failedUrls should hold exactly the entities of variants that are neither saved nor downloading, and be reset when there are none. With no parse result the action should still do nothing. Otherwise running downloads and finished ones can pass for failures.

Kind 8 takes the current parse result and decides what the sync manager's failedUrls holds afterwards. Today it does that in two steps that use different criteria. First it collects every variant whose saved flag is false into unsavedVariants. Then it scans that list for one variant whose downloading flag is also false. The downloading flag only answers a yes or no question about the whole list; it never decides which variants go into the set.

That is the cause of the first problem. Once anyNotDownloading is true, the second loop walks all of unsavedVariants and adds each entity.postVariant, so one idle variant pulls every running download in with it. The comment above that branch even spells this out with its example of three unsaved variants, one of them idle, giving a set of three. The behaviour is written down, but it does not fit a holder called failedUrls: a variant that is downloading right now has not failed.

The second problem is in the branch where nothing is unsaved. The empty list is turned into null, and the check that follows skips everything, including the reset. The branch for unsaved variants that are all downloading does write DefaultTableVersions.INSTANCE into failedUrls. So the code already treats "no idle variants" as a reason to reset, except when the reason there are none is that everything has been saved. In that case whatever an earlier call stored simply stays there.

Take a parse result with three variants: A is saved, B is downloading and C is idle. The present lines collect B and C, find that C is not downloading, and store the entities of both. What I want is only C's entity in the set. If A is saved and B is downloading with no C at all, the present lines store DefaultTableVersions.INSTANCE, and that outcome is already right and should not move.

Now suppose the action runs again for the same result after B and C have both finished and are marked saved. The present lines gather an empty list, null it and return without touching failedUrls, so the entities of B and C from the first run are still in it. With the new behaviour the second run finds no idle variant and resets the holder to DefaultTableVersions.INSTANCE. Both faults come from the same missing idea, which is why I treat them as one fix.

The rule I settle on is that a variant belongs in the set when it is neither saved nor downloading, and the action always writes the outcome of that rule. I put the collecting in a small private method, collectIdleEntities, which tests both flags for each variant and returns the entities directly. The kind 8 branch is then left with one question, whether the list is empty, and one write either way. The nulling trick, the any-scan and the second loop all become unnecessary, and so does the Iterator import.

A narrower option is to keep the two-step shape and add a downloading check inside the second loop. That would cure the mixed case, but it would test the same flag twice and still leave the old set in place when everything is saved. I would then need another reset in the null branch, and the same decision would be spread over three spots. Filtering once by the full condition is shorter and makes it hard for the branches to disagree again.

I also consider filtering inside the sync manager, but the two flags live on PostVariantResource and only the entity's postVariant is passed on. Whether the manager could work out the state of a bare entity is something I would have to check, and this action already has the answer in hand. For the same reason I leave the way the set is stored alone: the holder is still written with setValue and a null first argument, and the entities still go through CollectionsKt.toSet, so duplicates are still dropped.

Some edge cases are worth settling. With no parse result the outer null check still skips the whole block, so failedUrls keeps its value; there is nothing to judge it against, and the task asks for that to stay. A parse result with an empty variants collection used to leave the holder alone as well, and it now resets it, which follows from the rule. If two variants share an entity and only one of them is idle, the entity goes into the set because of the idle one, and I think that is the fair reading.

One side effect is that AppServices.getSyncManager() is now called whenever a parse result is present, also when every variant is saved. Before, that case never reached it. The other paths of this same branch already call it, so I expect it to be cheap and safe here, though it is probably worth a glance. The return value is Unit on every path of kind 8, as it is now. Code that observes failedUrls probably shows failed items or offers a retry; it will see a smaller set in the mixed case and a reset in the all-saved case, and those are the only differences it should notice.

Constructing the action does not change. ScreenContent.kt builds it with the view model and 13, so it neither runs the kind 8 branch nor needs a new argument. I keep collectIdleEntities private and static because it needs only the parse result. The header sentence about marking unsaved variants would become misleading, so it should say which variants are handed over, and the comment on the kind field gains a line saying that kind 8 overwrites failedUrls whenever a parse result is present.

A test should pin down the contents of failedUrls after running kind 8 in a few states. Saved, downloading and idle together must yield only the idle entity. All unsaved variants downloading must yield the reset value. All variants saved, with a non-empty set stored beforehand, must also yield the reset value, and this is the case most likely to slip back. Finally, a null parse result with a set stored beforehand must leave that set as it was, so that the wider reset does not grow into clearing the holder unconditionally.

@@ -1,9 +1,10 @@
 /*
  * A single Function0 that performs one of fourteen numbered view-model actions, or a default,
  * chosen by kind. The actions clear or paste the current URL, count dialog shows, hide dialogs and
- * flags, or log notification clicks. They can also reset the app type, mark unsaved parse variants
- * for the sync manager, or close the download page. Most branches write one ConfigHolder on the
- * view model and return Unit, and only the default returns something else.
+ * flags, or log notification clicks. They can also reset the app type, hand the parse variants that
+ * are neither saved nor downloading to the sync manager, or close the download page. Most branches
+ * write one ConfigHolder on the view model and return Unit, and only the default returns something
+ * else.
  */
 package app.main;
 
@@ -25,13 +26,12 @@
 import flow.ConfigHolder;
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ViewModelAction implements Function0 {
     /**
      * Kinds 2 and 12 perform the same increment, and kinds 11 and 13 both clear the star dialog
-     * flag.
+     * flag. Kind 8 overwrites the sync manager's failedUrls whenever a parse result is present.
      */
     public final int kind;
     public final MainViewModel this$0;
@@ -108,51 +108,18 @@
                 PostParseResource postParseResource = (PostParseResource) mainViewModel.parseResultState.flow.getValue();
                 // Nothing happens when no parse result is present.
                 if (postParseResource != null) {
-                    ArrayList unsavedVariants = new ArrayList<>();
-                    for (Object variant : postParseResource.variants) {
-                        if (!((PostVariantResource) variant).saved) {
-                            unsavedVariants.add(variant);
-                        }
-                    }
-                    if (unsavedVariants.isEmpty()) {
-                        // An empty list is turned into null, so the check below skips the marking
-                        // entirely.
-                        unsavedVariants = null;
-                    }
-                    if (unsavedVariants != null) {
-                        // The unsaved variants are marked only if one of them is not flagged as downloading
-                        boolean anyNotDownloading = false;
-                        Iterator it = unsavedVariants.iterator();
-                        while (it.hasNext()) {
-                            if (!((PostVariantResource) it.next()).downloading) {
-                                anyNotDownloading = true;
-                                break;
-                            }
-                        }
-                        // If at least one unsaved variant is idle, the entities of all unsaved
-                        // variants, including the downloading ones, become the failedUrls set. For
-                        // example, three unsaved variants of which one is idle give a set of
-                        // three.
-                        if (anyNotDownloading) {
-                            PostDownloadManager syncManager = AppServices.getSyncManager();
-                            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(unsavedVariants, 10));
-                            Iterator it2 = unsavedVariants.iterator();
-                            while (it2.hasNext()) {
-                                arrayList.add(((PostVariantResource) it2.next()).entity.postVariant);
-                            }
-                            syncManager.getClass();
-                            // toSet drops duplicate entities.
-                            Set set = CollectionsKt.toSet(arrayList);
-                            ConfigHolder configHolder9 = syncManager.failedUrls;
-                            configHolder9.setValue(null, set);
-                            return unit;
-                        }
-                        // When every unsaved variant is already downloading, failedUrls is reset
-                        // to DefaultTableVersions.INSTANCE instead.
-                        ConfigHolder configHolder8 = AppServices.getSyncManager().failedUrls;
+                    ArrayList idleEntities = collectIdleEntities(postParseResource);
+                    ConfigHolder configHolder8 = AppServices.getSyncManager().failedUrls;
+                    if (idleEntities.isEmpty()) {
+                        // Every variant is saved or downloading, so a set left by an earlier call
+                        // is dropped.
                         DefaultTableVersions defaultTableVersions = DefaultTableVersions.INSTANCE;
                         configHolder8.setValue(null, defaultTableVersions);
+                        return unit;
                     }
+                    // toSet drops duplicate entities.
+                    Set set = CollectionsKt.toSet(idleEntities);
+                    configHolder8.setValue(null, set);
                 }
                 return unit;
             case 9:
@@ -187,4 +154,20 @@
                 return BooleanHashUtils.concat(mainViewModel.parsedItems.getValue(), " fetch user info again: ");
         }
     }
+
+    /**
+     * Collects the entities of the variants that are neither saved nor downloading, in the order
+     * the parse result lists them.
+     */
+    private static ArrayList collectIdleEntities(PostParseResource postParseResource) {
+        ArrayList idleEntities = new ArrayList<>();
+        for (Object variant : postParseResource.variants) {
+            PostVariantResource variantResource = (PostVariantResource) variant;
+            // A saved variant is done, and a downloading one has not failed.
+            if (!variantResource.saved && !variantResource.downloading) {
+                idleEntities.add(variantResource.entity.postVariant);
+            }
+        }
+        return idleEntities;
+    }
 }
